Icon search suggestions always return every matching icon. The search framework appends a limit query parameter to suggestion URIs, saying how many rows it will actually show, but the provider ignores it. A short query such as "a" can therefore pull back almost the whole icon table. Suggestion queries should honour a positive limit and keep returning everything when no usable limit is given.

The suggestion branch of `query` finds `search_suggest_query` among the path segments. It takes the search text from `selectionArgs[0]` or from the next segment and builds an escaped LIKE pattern. It then runs `SELECT ... WHERE name LIKE ? ESCAPE '\\' ORDER BY name` with no bound on the row count. The framework asks for suggestions with `SearchManager.SUGGEST_PARAMETER_LIMIT` as a query parameter. Query parameters are not part of `getPathSegments()`, so that value never reaches the SQL. For a URI such as `.../search_suggest_query/clock?limit=5`, the provider returns every icon whose name contains "clock", ordered by name, and the framework throws most of the cursor away. With a one-letter query that is close to the entire table, read on every keystroke.

The fix is to read the limit from the URI and append a LIMIT clause to the suggestion SQL when the limit is positive. I parse the parameter into an `int` in a small static helper beside `query`. I then concatenate that int into the SQL rather than binding it. `rawQuery` binds all arguments as strings, and SQLite wants an integer for LIMIT. A value that has already gone through `Integer.parseInt` cannot carry anything but digits and a sign, so concatenating it is safe. The alternatives the code might suggest are worse. The framework does not route the limit through the `sortOrder` or `selection` arguments. Trimming the cursor in Java would still read every row.

For edge cases, a missing parameter keeps today's behaviour. A non-numeric value such as `limit=abc`, zero or a negative number also means no limit, so a malformed URI never turns into an error or an empty result. Surrounding whitespace is trimmed before parsing. The `.../icon/<id>` branch matches at most one row and does not look at the parameter. The `ORDER BY name` stays in front of the LIMIT, so a limited result is always the alphabetically first matches, not an arbitrary subset. The bound arguments `prefix` and `pattern` are unchanged. The class comment describes the suggestion URI but does not mention the limit, so I extend it to say so.

Take `.../search_suggest_query/clock?limit=5` against a table where 12 names contain "clock". Today that returns 12 rows; afterwards it returns the first 5 by name. `.../search_suggest_query/clock?limit=0` and `.../search_suggest_query/clock` both still return all 12. Callers elsewhere only use `getInstance`, `getReadableDatabase` and `replaceIcons`, which this does not touch.

A test should fill the table through `replaceIcons` with more matching names than the limit. It should then check that the cursor count equals the limit and that the rows are the first names in order. It should also check that `limit=abc`, `limit=-3` and an absent parameter all return every match. Finally, it should check that a limit on an item URI still returns its single row.

@@ -16,7 +16,8 @@
 /**
  * Read-only search suggestions over the icon names. URIs:
  * .../search_suggest_query[/text] gives the icons whose name contains the text (or
- * selectionArgs[0]); .../icon/<id> gives that one icon. Both have the columns _id,
+ * selectionArgs[0]), at most as many as a positive limit query parameter asks for;
+ * .../icon/<id> gives that one icon. Both have the columns _id,
  * suggest_text_1 (name), suggest_icon_1 (drawable id) and suggest_intent_data (the icon's URI).
  */
 public final class IconSearchProvider extends ContentProvider {
@@ -62,8 +63,13 @@
             // Names are drawable names: spaces match underscores, and LIKE wildcards are literal.
             String pattern = "%" + text.trim().replace(' ', '_')
                     .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            return db.rawQuery(SELECT + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
-                    new String[]{prefix, pattern});
+            String sql = SELECT + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name";
+            int limit = parseLimit(uri);
+            if (limit > 0) {
+                // A parsed int, so it is safe in the SQL; LIMIT wants an integer, not a bound string.
+                sql += " LIMIT " + limit;
+            }
+            return db.rawQuery(sql, new String[]{prefix, pattern});
         }
         if (segments.size() == 2 && "icon".equals(segments.get(0))) {
             // A non-numeric or unknown id matches no row.
@@ -71,6 +77,22 @@
                     new String[]{prefix, segments.get(1)});
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * The row limit from the URI's limit query parameter, as the search framework sends it, or 0
+     * for none. A missing, non-numeric, zero or negative value means no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
